A fragment with the loading widget enabled shows it the moment loading starts, and then keeps it up for at least 200 ms. A request that finishes in 60 ms therefore still flashes a loading screen, which is worse than showing none. Let a fragment subclass choose a short wait before the loading state appears. If loading is hidden, or an empty or error state is requested, within that wait, the loading state must never appear. Once it does appear, it keeps its full minimum time. Fragments that choose nothing behave exactly as today.

Today showLoading does everything on the spot: it records loadingStartTime, makes loadingLayout visible and tells stateView to show its loading state. The only timing rule sits on the way out. hideLoadingView goes through runAfterLoadingDelay, which holds the follow-up back until the loading state has been up for the minimum duration. That rule avoids a loading state that blinks off too early, but it turns every quick request into a visible loading screen of 200 ms.

Put numbers on it. Loading starts at t=1000 and the data arrives at t=1060. The widget is already loading, so the hide task waits out the remaining 140 ms and takes effect around t=1200. The user sees a loading screen for 200 ms although the work took 60. What is missing is the counterpart of the minimum duration: a short wait before the loading state comes up at all.

I make this a hook that a subclass overrides, next to isLoadingEnabled, because that is how this class already lets subclasses opt in. It returns a number of milliseconds and defaults to 0. An extra parameter on showLoading would push the choice into every call site, and a separate delayed variant would leave two entry points for the same state. With the hook, a fragment makes the decision once and its existing showLoading calls stay as they are.

With the default of 0, showLoading goes straight to the code it runs today. The zero test comes first in the condition, so such a fragment does not even ask stateView whether it is loading. The same direct path serves two other cases. Without a stateView there is nothing to hold back, and the start time is still recorded as before. If the loading state is already up, waiting makes no sense either, so the call just renews the start time as it does now.

Otherwise showLoading posts a task on the existing handler and remembers it. A second showLoading during the wait leaves the first task alone. The alternative is to restart the wait on each call, but then a screen that calls showLoading repeatedly could keep pushing the loading state away, and a slow load would look like nothing is happening. Keeping the first deadline gives a firm upper limit.

The moment at which loadingStartTime is taken matters most. It has to move with the display and not stay with the request. Take a wait of 150 ms, a request at t=1000 and a hide at t=1170. The loading state comes up at t=1150, the hide finds 20 ms elapsed and runs at about t=1350, so the widget gets its full 200 ms. With the time taken at the request, the hide would run at t=1200, after only 50 ms on screen, which brings back the flicker that the minimum exists to prevent.

The withdrawal belongs in runAfterLoadingDelay, since hideLoadingView, showErrorWithTip and showErrorCode all pass through it. Cancelling there covers the hidden, empty and error outcomes with a single call, and it also covers anyone who calls that public method with a task of their own. It has to happen before the isLoading test, so that the new state is applied after the waiting one is gone. BaseMvpFragment calls hideLoadingView and showErrorWithTip, so fragments built on it gain this without any change there.

Back to the quick request, now with a wait of 150 ms. Loading is asked for at t=1000 and the hide arrives at t=1060. The waiting show is dropped, stateView is not loading, and the hide task runs immediately. As this fragment has not shown loading before, the elapsed time since loadingStartTime is far beyond the minimum, so the method's follow-up run is immediate too, and hiding twice should be harmless. No loading screen appears at all. An error at t=1060 would likewise show at once.

A retry from an error screen deserves a thought. While the wait is running, the old error stays visible, because nothing touches loadingLayout until the loading state really comes up. If the retry succeeds quickly, the error simply disappears, and if it takes longer, loading replaces it. I find that calmer than blanking the screen first. The initial look of the widget before any state is set comes from its layout and from LoadingController, so that still has to be checked on the first fragment that opts in.

Teardown needs one addition. releaseLoading already removes a posted loading task, and a show that is still waiting must go as well, or it would call into a controller that has been released. I put that ahead of the try block, so an exception while releasing the widget cannot leave the waiting show behind.

One existing trait stays untouched. If a hide is already queued for a visible loading state and showLoading is called again, the queued hide is not withdrawn, so it can still take that second loading state down. This happens only while the loading state is up, where the new wait does not apply, and changing it would alter fragments that choose no wait. Two comments do need rewording, though, because they measure from the showLoading call, which is no longer always the moment the loading state comes up.

Tests should pin down the default first: with no wait chosen, showLoading makes the layout visible before it returns. With a wait of 150 ms, a hide or an error at 60 ms must mean that stateView never receives showLoading, and a load that outlasts the wait must keep the widget up for 200 ms counted from its appearance. Two calls 100 ms apart should still produce the loading state 150 ms after the first. Finally, destroying the fragment during the wait must leave nothing to fire later.

@@ -69,10 +69,15 @@
      */
     private long minDialogDuration = 200;
     /**
-     * Set by showLoading and read by runAfterLoadingDelay to measure how long loading has been
-     * shown.
+     * Set when the loading state is put up and read by runAfterLoadingDelay to measure how long
+     * loading has been shown.
      */
     private long loadingStartTime;
+    /**
+     * A loading state that showLoading holds back for getLoadingShowDelay; null when none is
+     * waiting.
+     */
+    private Runnable pendingShowTask;
     /**
      * At most one delayed loading task is kept; storing a new one removes the previously posted
      * one, so the latest state change wins.
@@ -217,8 +222,45 @@
     }
 
     public void showLoading() {
-        // The start time is recorded even when stateView is null, so delays are always measured
-        // from the most recent call.
+        long showDelay = getLoadingShowDelay();
+        // Nothing is held back when the subclass asks for no wait, when there is no loading
+        // widget, or when the loading state is already up.
+        if (showDelay <= 0 || stateView == null || stateView.isLoading()) {
+            displayLoading();
+            return;
+        }
+        // A show that is already waiting keeps its own deadline, so repeated calls cannot push
+        // the loading state back again and again.
+        if (pendingShowTask != null) {
+            return;
+        }
+        pendingShowTask = new Runnable() {
+            @Override
+            public void run() {
+                displayLoading();
+            }
+        };
+        handler.postDelayed(pendingShowTask, showDelay);
+    }
+
+    /**
+     * Withdraws a loading state that showLoading holds back and that has not appeared yet.
+     */
+    private void cancelPendingShow() {
+        if (pendingShowTask != null) {
+            handler.removeCallbacks(pendingShowTask);
+            pendingShowTask = null;
+        }
+    }
+
+    /**
+     * Puts the loading state up now, without any wait.
+     */
+    private void displayLoading() {
+        // Clears the wait that has just ended, so the next showLoading can start a new one.
+        cancelPendingShow();
+        // The start time is taken here and not in showLoading, so a loading state that was held
+        // back still gets its full minimum time. It is recorded even when stateView is null.
         loadingStartTime = System.currentTimeMillis();
         if (stateView == null) {
             return;
@@ -235,7 +277,8 @@
             return;
         }
         // Hiding waits until loading has been visible for minLoadingDuration: called 50 ms after
-        // showLoading, it takes effect about 150 ms later.
+        // loading appeared, it takes effect about 150 ms later. A loading state that is still
+        // held back never appears.
         runAfterLoadingDelay(new Runnable() {
             @Override
             public void run() {
@@ -312,6 +355,8 @@
      */
     public void runAfterLoadingDelay(Runnable task) {
         if (task == null) return;
+        // The task brings a newer state, so a loading state that has not appeared yet is dropped.
+        cancelPendingShow();
         // stateView is used here without a null check, so the callers above test it before
         // calling.
         if (!stateView.isLoading()) {
@@ -320,7 +365,7 @@
         // 移除上一个未执行的任务，重置任务
         handler.removeCallbacks(pendingLoadingTask);
         pendingLoadingTask = task;
-        // Example: showLoading at t=1000 and this call at t=1120 give pastTime 120 and delay 80,
+        // Example: loading put up at t=1000 and this call at t=1120 give pastTime 120 and delay 80,
         // so the task is posted 80 ms later. At t=1300 the delay is -100 and the task runs at
         // once.
         long pastTime = System.currentTimeMillis() - loadingStartTime;
@@ -336,6 +381,8 @@
      * Called from onDestroy to release the widget and remove a still-posted loading task.
      */
     private void releaseLoading() {
+        // Done before the widget is released, so a waiting show cannot reach it afterwards.
+        cancelPendingShow();
         try {
             if (stateView != null) {
                 stateView.release();
@@ -494,6 +541,16 @@
     }
 
     /**
+     * 加载条延迟显示的时间(ms)，默认0表示立即显示
+     * <p>
+     * Read on every showLoading call. With a positive value, loading that ends within this time is
+     * never shown, which avoids a flash on quick requests.
+     */
+    protected long getLoadingShowDelay() {
+        return 0;
+    }
+
+    /**
      * 返回true时加载布局不添加到content中
      */
     protected boolean shouldAddLoadingToContent(ViewGroup container) {
